When a nested composition, or a list of them, is converted for a Parcel, a missing value cannot be told from an empty one. A null list becomes an empty list, and a null composition becomes an instance whose four fields are all null. After a round trip, a class that holds such a field cannot know that the data was never there.

Please offer a way, from Kotlin and Java, to write a nested composition or composition list to a Parcel and read it back with null preserved. The existing conversions must keep their results.

The companion helpers exist so that other legacy classes can turn plain CompositionBO values into something a Parcel accepts. Both of them remove null on the way. mapLegacyCompositionList ends in `?: emptyList()`, so a null list comes out as an empty one. toLegacyComposition accepts a null receiver and reads every field through `this?.`, so a null composition comes out as a LegacyCompositionBO with four null fields. Each KDoc states this, so it is deliberate behaviour and not a slip.

The cost appears when the converted value is written. ProductDetailBO, for instance, passes the result of mapLegacyCompositionList on mWarnings straight to writeTypedList. If mWarnings is null, the Parcel receives a list of size zero, and nothing on the reading side can recover the difference between "no list" and "a list without entries". The information is gone before the Parcel is involved, so no change on the reading side alone can help.

The most direct idea is to let the two conversions return null for null. I reject it, because callers already rely on a non-null result, and a Java caller would get no compile-time warning that this had changed. It would also alter what ProductDetailBO writes today for a null list. The conversions therefore stay as they are, and their KDoc points to the null-preserving way for callers that need the distinction.

What I want instead is a write and read pair for each shape, placed in the companion beside the conversions. As Parcel extensions marked `@JvmStatic`, they read naturally in Kotlin, and Java classes can call them with the Parcel as first argument. Keeping both halves together also means that the choice of creator and the treatment of null are settled once, and not separately in every class that nests a composition.

For lists, the platform already does the hard part. writeTypedList accepts a null list and records it as such, and createTypedArrayList returns null when it meets that record. The only thing needed is to avoid the empty-list fallback, which a safe call does: `compositions?.mapLegacyCompositionList()` is null for a null list and the usual converted list otherwise. Because the data is an ordinary typed list, code that reads with createTypedArrayList can also read what writeCompositionList produces.

A single composition needs its own marker, since its four strings carry no sign of whether the object existed. I write an int first, 1 for present and 0 for absent, and the fields follow only when it is 1. The platform has writeTypedObject for this purpose, but it arrived in API level 23, and I would have to check the minimum level the app supports before using it. Two named private constants keep the writer and the reader in agreement, and cost very little. The marker does mean that a composition written with writeComposition has to be read with readComposition; handing that data directly to CREATOR would take the marker for the start of the first string.

Take a null list first. Today, mapLegacyCompositionList turns it into an empty list, writeTypedList stores size zero, and the reader gets an empty list. With writeCompositionList the null reaches writeTypedList, and readCompositionList returns null. For a null composition, toLegacyComposition gives an instance with id, name, description and percentage all null. With writeComposition only the int 0 is written, and readComposition returns null without consuming anything further, so the next field in the Parcel is still read from the right position.

There are two edge cases to keep apart from null. An empty list must still come back empty, and it does, because the safe call only short-circuits on null. A composition that exists but has four null fields must come back as an instance, and it does, because the marker depends on the object and not on its fields. A null entry inside a list handed over from Java is a different matter: the list is still converted by mapLegacyCompositionList, so such an entry is treated exactly as that conversion treats it now.

A test should write each shape to a Parcel, call setDataPosition(0) and read it back. It should cover a null list, an empty list and a list with one filled entry, then a null composition, one with four null fields and one with real values. I would also write a trailing string after a null composition and check that it reads back intact, since this pins down that the absent case consumes only its marker. Finally, assertions that mapLegacyCompositionList still returns an empty list for null, and that toLegacyComposition still returns an instance, protect the existing callers.

@@ -2,7 +2,8 @@
  * Parcelable subclass of CompositionBO that writes id, name, description and percentage as four
  * strings in that fixed order. Companion helpers turn plain CompositionBO values, or lists of
  * them, into this type so they can be written to a Parcel. The other legacy classes call these
- * helpers for their nested composition lists.
+ * helpers for their nested composition lists. These conversions replace null with an empty value;
+ * the Parcel helpers in the companion write and read nested compositions with null preserved.
  */
 package es.braratra.elvatec.data.bo.composition
 
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * Markers written ahead of a single nested composition to tell null from a real value.
+         */
+        private const val COMPOSITION_ABSENT = 0
+        private const val COMPOSITION_PRESENT = 1
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
@@ -57,7 +64,8 @@
         }
 
         /**
-         * Null input yields an empty list, never null.
+         * Null input yields an empty list, never null. Use [writeCompositionList] when a missing list
+         * has to stay distinguishable from an empty one.
          */
         @JvmStatic
         fun List<CompositionBO>?.mapLegacyCompositionList() = this?.map { composition ->
@@ -65,7 +73,8 @@
         } ?: emptyList()
 
         /**
-         * A null receiver yields an instance whose four fields are all null.
+         * A null receiver yields an instance whose four fields are all null. Use [writeComposition]
+         * when a missing composition has to be read back as null.
          */
         @JvmStatic
         fun CompositionBO?.toLegacyComposition() = LegacyCompositionBO(
@@ -74,5 +83,40 @@
             description = this?.description,
             percentage = this?.percentage,
         )
+
+        /**
+         * Writes a nested list as a typed list. A null list is written as null, not as an empty list.
+         */
+        @JvmStatic
+        fun Parcel.writeCompositionList(compositions: List<CompositionBO>?) {
+            writeTypedList(compositions?.mapLegacyCompositionList())
+        }
+
+        /**
+         * Reads a list written by [writeCompositionList]; null if the written list was null.
+         */
+        @JvmStatic
+        fun Parcel.readCompositionList(): List<LegacyCompositionBO>? = createTypedArrayList(CREATOR)
+
+        /**
+         * Writes a marker and then, unless the composition is null, its fields. The result must be
+         * read with [readComposition], because [CREATOR] does not expect the marker.
+         */
+        @JvmStatic
+        fun Parcel.writeComposition(composition: CompositionBO?) {
+            if (composition == null) {
+                writeInt(COMPOSITION_ABSENT)
+            } else {
+                writeInt(COMPOSITION_PRESENT)
+                composition.toLegacyComposition().writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a composition written by [writeComposition]; null if the written one was null.
+         */
+        @JvmStatic
+        fun Parcel.readComposition(): LegacyCompositionBO? =
+            if (readInt() == COMPOSITION_PRESENT) CREATOR.createFromParcel(this) else null
     }
 }
